A swipe card view can only ever display the card it is constructed with. Assigning `data` afterwards changes nothing on screen, and filling the views again leaves the previous card's image and button colors in place whenever the new card has none. A view created from XML never displays a card at all.

We want an existing card view to accept a `HomeCard` at any time and show exactly that card, with the layout's own look wherever the card is silent. Cards built through the current constructors must look and behave as they do today.

The two constructors that take a `HomeCard` are the only place where the whole sequence runs: store the card, call `bindViews`, call `setClickListeners`, call `populateViews`. The context and attribute constructors do nothing beyond calling super, so a view created that way has no bound fields and no card. `data` is a public var, which suggests it can be swapped, but it is a plain property and assigning it triggers nothing.

Someone could work around this today by assigning `data` and calling `populateViews` again, since that method is public. That goes wrong in two places. `setCardImage` only acts inside `mainImageUrl?.let`, so a card without an image leaves the image view alone. `setCardCallToActionBackgroundAndTextColor` behaves the same way for its two nullable colors. On a fresh view, leaving things alone means keeping what the layout provides. On a view that has already shown a card, it means keeping that card's look.

Take a first card whose `mainImageUrl` is a valid URL and whose `callToActionBackgroundColor` is a color resource, followed by a second card where both are null. Under the present lines, the second pass skips the image block and the tint assignment, so the second card appears with the first card's picture and button tint. With the new lines, the null image takes the branch that puts back the layout's drawable, and the null color puts back the tint the button had before the first card touched it.

A second example is a card whose `mainImageUrl` is a name for which `getDrawableIdByName` returns 0. Today the `mainImageId != 0` check simply does nothing, and the comment there says the view keeps whatever it already shows. After a previous card that is the wrong picture. I treat this case exactly like a null image: nothing can be loaded for this card, so the layout's image comes back.

There is also a timing problem with remote images. If the first card's load is still running when the second card arrives without an image, setting a drawable alone is not enough, because the late result would then land on the second card. So restoring the image first clears the request bound to that image view through Glide, and only then sets the drawable. When the second card does have an image, starting a new load into the same view already replaces the old request.

For the entry point I want one public method that takes a card, stores it and runs the existing sequence, with both card constructors going through it. That keeps a single definition of the order, which matters because the setters work on the views that `bindViews` finds. I considered a custom setter on `data` instead. It would make every assignment redraw the card, including any a subclass makes for its own reasons, and that is a change nobody calling the property today expects.

The lookup only needs to happen once, because the child views do not change with the card. I remember that it has been done, but only if `view` is not null at that point, so a call made too early does not block a later one. The click listeners are attached on every call: setting a listener on a view normally replaces the previous one, and an override that reads the current card while attaching then gets the new card. On the first call the order is identical to what the constructors do now.

For restoring, I could read the layout's values in `bindViews` and write them back before each card. I prefer to record each value just before a card first overwrites it, and to restore only if something was recorded. A first card with no image or colors then touches neither the image view nor the tint, as today. That is not just neatness: writing a null tint list to a view that never had one can still clear a tint carried by its background drawable, so an unconditional write could alter cards that look right now.

The image, the tint and the text color all need the same remember-once and restore-once rule, so a small private holder expresses it better than three pairs of flags and fields. After a restore it forgets the value, and the next card that overwrites the view records the layout's value again. For the image, the recording has to come before `into`, because starting a load without a placeholder can blank the drawable straight away.

The image setter is deeply nested and builds two Glide chains inline. With a third outcome to handle, I would rather have it choose between a remote load, a drawable load and a restore, each in its own function. The options passed to Glide stay as they are: no disk cache and memory cache allowed for remote images, `fitCenter` and rounded corners for both. The check on an empty `mainImageUrl` that writes to the log stays after the image block and still runs when there is no image view.

Known callers should not notice. `HomeCardsActivity` builds a `SwipeCardViewA` from a card, and that constructor keeps its signature and its sequence. The subclasses override hooks such as `bindViews`, `populateViews` and `setCardTitle`, and those keep their names, visibility and order. The visible addition is one public method on the class, plus the fact that `populateViews` can now run more than once on a view.

That last point deserves care in the subclasses. `SwipeCardViewACountDown` is a `Runnable` and overrides `setCardTitle`, so it probably schedules its countdown there, and a second card might start a second one. `SwipeCardViewB` extends `populateViews`, and whatever it adds there may accumulate. Both still have to be checked before anyone replaces cards in those types. I state the expectation in the comment on `populateViews`, so that a setter knows it must suit the current card and not just an untouched view.

The base class is the other thing to check. It receives the card through `super(context, data)` and may keep its own reference, in which case its click handling would still act on the first card. For views created from XML, everything depends on whether the base class provides `view` on those constructors. If it does not, the fields stay null, the setters skip them and nothing crashes, but nothing is drawn either.

A test should construct a view with a card that has an image and both colors, hand it a card with none of them, and verify that the drawable, tint list and text colors equal those of the bare layout. It should repeat this with an unknown drawable name, and once with a remote load still pending, to pin down that the late result never appears. A third card with colors followed by a fourth without would show that restoring works more than once. Finally, a view constructed with a card lacking image and colors should keep its layout values untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one home-screen swipe card from a HomeCard. The constructors that receive a card store
- * it, look up the child views, attach listeners and then fill each view. populateViews calls one
+ * it, look up the child views, attach listeners and then fill each view. showCard does the same
+ * for a view that already exists, replacing the card it shows. populateViews calls one
  * setter per field, and several setters are open so subclasses can add to them while keeping the
  * same call order. Text fields show either literal text or string resource names, depending on
  * isOopsCard. Colors come from CardTextColorEnum or color resources, and the main image is loaded
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -37,7 +39,8 @@
 open class SwipeCardViewA : BaseSwipeCardView {
 
     /**
-     * Data model to be used in Swipe card view child class
+     * Data model to be used in Swipe card view child class. Assigning it does not refresh the
+     * screen, use showCard to store a card and display it.
      */
     var data: HomeCard? = null
 
@@ -66,21 +69,31 @@
      * Cross icon use to remove the card from the card swipe controller
      */
     private var crossToRemoveCard: ImageView? = null
+
+    /**
+     * True once bindViews has run on an inflated view, so later cards reuse the same child views
+     */
+    private var viewsBound = false
+
+    /**
+     * What the layout itself defines for the parts a card may leave out. They are put back when a
+     * card without its own value follows one that had it.
+     */
+    private val layoutImage = LayoutValue<Drawable>()
+
+    private val layoutCallToActionTint = LayoutValue<ColorStateList>()
+
+    private val layoutCallToActionTextColors = LayoutValue<ColorStateList>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     /**
-     * Order matters here. data must be set before populateViews reads it, and bindViews must run
-     * before populateViews because every setter works on the views it looks up. Only the
-     * constructors taking a HomeCard do this, so the others leave every view field null.
+     * Shows the card right away. The constructors without a HomeCard leave every view field null
+     * until showCard is called.
      */
     constructor(context: Context, data: HomeCard) : super(context, data) {
-        this.data = data
-
-        bindViews()
-        setClickListeners()
-        populateViews()
+        showCard(data)
     }
 
     /**
@@ -88,11 +101,28 @@
      * stored first.
      */
     constructor(context: Context, data: HomeCard, wishListViewModel: WishListViewModel?, wishlistIconClickedListener: WishlistIconClickedListener?) : super(context, data) {
-        this.data = data
         this.wishListViewModel = wishListViewModel
         this.wishlistIconClickedListener = wishlistIconClickedListener
 
-        bindViews()
+        showCard(data)
+    }
+
+    /**
+     * Displays a card in this view, either as its first one or in place of the current one. It has
+     * to be called on the main thread, and the wishlist properties must be set beforehand if the
+     * card needs them.
+     *
+     * Order matters here. data must be set before populateViews reads it, and bindViews must run
+     * before populateViews because every setter works on the views it looks up.
+     */
+    fun showCard(card: HomeCard) {
+        data = card
+
+        if (!viewsBound) {
+            bindViews()
+            // Without an inflated view nothing was found, so the next call looks again.
+            viewsBound = view != null
+        }
         setClickListeners()
         populateViews()
     }
@@ -115,7 +145,8 @@
 
     /**
      * Calls each setter once. The open setters dispatch to subclass overrides, which is how
-     * subclasses fill their extra views.
+     * subclasses fill their extra views. This runs again for each card given to showCard, so a
+     * setter must leave its view right for the current data, whatever the previous card put there.
      */
     open fun populateViews() {
         setCardImage()
@@ -129,43 +160,72 @@
     }
 
     /**
-     * A valid URL is loaded remotely with a fixed suffix appended and without disk caching. Any
-     * other string is looked up as a drawable name. Both paths round the corners by card_radius
-     * converted to whole pixels, so 7.6 becomes 8. A null mainImageUrl loads nothing.
+     * A valid URL is loaded remotely and any other string is looked up as a drawable name. A card
+     * without an image shows the one defined by the layout, if any.
      */
     private fun setCardImage() {
-        cardMainImage?.apply {
-            data?.run {
-                mainImageUrl?.let { mainImageUrl ->
-                    val corner = (this@SwipeCardViewA.resources.getDimension(R.dimen.card_radius).roundToInt())
-                    val transformation = RoundedCornersTransformation(corner, 0)
-                    if (StringUtils.isValidURL(mainImageUrl)) {
-                        Glide
-                                .with(this@SwipeCardViewA)
-                                .load("$mainImageUrl/jcr:content/renditions/cq5dam.thumbnail.810.1215.png")
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(false)
-                                .apply(RequestOptions.bitmapTransform(transformation))
-                                .into(this@apply)
-                    } else {
-                        // An id of 0 means no drawable matched the name, so the image view keeps
-                        // whatever it already shows.
-                        val mainImageId = SystemUtils.getDrawableIdByName(mainImageUrl)
-                        if (mainImageId != 0) {
-                            Glide.with(this@SwipeCardViewA)
-                                    .load(mainImageId)
-                                    .fitCenter()
-                                    .apply(RequestOptions.bitmapTransform(transformation))
-                                    .into(this@apply)
-                        }
-                    }
+        cardMainImage?.let { imageView ->
+            data?.let { card ->
+                val mainImageUrl = card.mainImageUrl
+                when {
+                    mainImageUrl == null -> restoreLayoutImage(imageView)
+                    StringUtils.isValidURL(mainImageUrl) -> loadRemoteImage(imageView, mainImageUrl)
+                    else -> loadDrawableImage(imageView, mainImageUrl)
                 }
             }
         }
         data?.mainImageUrl?.let {
             if (it.isEmpty()) Log.e("dd","ddd")
         }
+    }
+
+    /**
+     * Loads the URL with a fixed suffix appended and without disk caching.
+     */
+    private fun loadRemoteImage(imageView: ImageView, mainImageUrl: String) {
+        layoutImage.keep(imageView.drawable)
+        Glide
+                .with(this)
+                .load("$mainImageUrl/jcr:content/renditions/cq5dam.thumbnail.810.1215.png")
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(false)
+                .apply(roundedCorners())
+                .into(imageView)
+    }
+
+    private fun loadDrawableImage(imageView: ImageView, drawableName: String) {
+        val mainImageId = SystemUtils.getDrawableIdByName(drawableName)
+        // An id of 0 means no drawable matched the name, which is the same as having no image.
+        if (mainImageId == 0) {
+            restoreLayoutImage(imageView)
+            return
+        }
+        layoutImage.keep(imageView.drawable)
+        Glide.with(this)
+                .load(mainImageId)
+                .fitCenter()
+                .apply(roundedCorners())
+                .into(imageView)
+    }
+
+    /**
+     * Does nothing until a card has loaded an image. The request is cleared first, otherwise a
+     * load still running for the previous card could land on this one.
+     */
+    private fun restoreLayoutImage(imageView: ImageView) {
+        layoutImage.restore { drawable ->
+            Glide.with(this).clear(imageView)
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Rounds the corners by card_radius converted to whole pixels, so 7.6 becomes 8.
+     */
+    private fun roundedCorners(): RequestOptions {
+        val corner = resources.getDimension(R.dimen.card_radius).roundToInt()
+        return RequestOptions.bitmapTransform(RoundedCornersTransformation(corner, 0))
     }
 
     private fun setCrossVisibility() {
@@ -242,9 +302,24 @@
         data?.run {
             cardCallToAction?.let {
                 // Both values are color resource ids resolved through ContextCompat. A null value
-                // leaves the current tint or text color in place.
-                this.callToActionBackgroundColor?.let { it1 -> it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it1)) }
-                this.callToActionTextColor?.let { it2 -> it.setTextColor(ContextCompat.getColor(context, it2)) }
+                // means the tint or text color of the layout.
+                val backgroundColor = this.callToActionBackgroundColor
+                if (backgroundColor != null) {
+                    layoutCallToActionTint.keep(it.backgroundTintList)
+                    it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
+                } else {
+                    layoutCallToActionTint.restore { tint -> it.backgroundTintList = tint }
+                }
+
+                val textColor = this.callToActionTextColor
+                if (textColor != null) {
+                    layoutCallToActionTextColors.keep(it.textColors)
+                    it.setTextColor(ContextCompat.getColor(context, textColor))
+                } else {
+                    layoutCallToActionTextColors.restore { colors ->
+                        if (colors != null) it.setTextColor(colors)
+                    }
+                }
             }
         }
     }
@@ -255,4 +330,34 @@
      */
     @LayoutRes
     override fun getLayoutId() = R.layout.swipe_card_view_a
+
+    /**
+     * Remembers one value of the layout while cards overwrite it. Nothing is restored unless a
+     * card has replaced the value, so a view that never had one applied is not touched.
+     */
+    private class LayoutValue<T : Any> {
+
+        private var replaced = false
+
+        private var original: T? = null
+
+        /**
+         * To be called before a card overwrites the value. Only the first call counts, since
+         * later ones would see the value of a previous card.
+         */
+        fun keep(current: T?) {
+            if (!replaced) {
+                original = current
+                replaced = true
+            }
+        }
+
+        fun restore(apply: (T?) -> Unit) {
+            if (replaced) {
+                apply(original)
+                original = null
+                replaced = false
+            }
+        }
+    }
 }
